The editing menu loses track of its own state. When the text layers go away while the text tab is chosen, the tab disappears but its panel stays on screen, no visible tab is selected, and the next panel opens beside it. When the activity is rebuilt, the menu returns to the media tab, and the music seek bar can disagree with its label and with the reported music factor. The chosen tab, visible panel and music factor should always agree, and the host should be able to carry them across a rebuild. Moves made from code must still not be reported to the callback.

The menu has three tabs, and each click listener does the same three things: it calls clearTabSelection, marks its own tab as selected and calls showLayout with its panel's id. Nothing records which tab was chosen. The only trace is the selected flag on the views, so no other method can ask where the user is and react to it.

That matters as soon as the text layers change. setTextItems recomputes hasTextLayer, shows or hides the text tab and hands the list to the adapter, but it never looks at the selection or the panels. If the user is on the text tab and an empty list arrives, the tab vanishes while its panel stays on screen with nothing to list. Neither of the two remaining tabs is selected.

showLayout then makes it worse. It only touches textLayout when hasTextLayer is true, and by now it is false. Take a user on the text tab, then setTextItems with an empty list, then a tap on the music tab. Today materialLayout is hidden, musicLayout is shown, and textLayout keeps the visibility it had, so two panels are visible at once. No later tap on a tab can clear it, because every tap goes through the same skipped branch.

The second gap is a rebuilt activity. A new handler always marks the media tab and starts the music factor at 50, and it offers no way to hand over what the previous one held. A user who had moved to the music tab and chosen 80 gets the media tab back.

The music factor also has a subtler fault. The listener on musicSeekBar ignores every change where fromUser is false. A SeekBar with an id saves its own progress with the view hierarchy, and the platform restores it through an ordinary setProgress call. If the handler is built before that restore, the bar moves to 80 while musicFactorText still says "50" and getMusicFactor still returns 50. The user sees one value, and whoever asks the handler gets another.

I want one place that owns the choice of tab. A private selectTab records currentTab, clears the old selection, marks the new tab and shows its panel, and all three click listeners call it. A tap does what it does now, plus the bookkeeping. The constructor still only marks the media tab and does not force a panel, so the first appearance of the menu is left alone.

For the stuck panel I considered hiding textLayout by hand when the list becomes empty. That would leave the real cause in showLayout, where a panel can be skipped. It is simpler for showLayout to always set textLayout, making it visible only when text layers exist and its id is the one asked for. The one difference for a direct caller is that, without text layers, the text panel is now hidden where it used to be left untouched, and that is what a menu without text should do.

The fallback belongs in setTextTabVisible, because that is where the tab disappears, and it is public, so a host may hide the tab without going through setTextItems. If the tab being hidden is the chosen one, the media tab takes over. During construction currentTab is already the media tab, so the early call there changes nothing. With the earlier example, the empty list now selects the media tab and shows only materialLayout, and the tap on music then shows only musicLayout.

For the factor, the listener should follow every change of the bar and report only those from the user. A drag to 80 still sets the field, shows "80" and calls onMusicFactorChanged(80), in that order. A restore to 80 now sets the field and the label too, but stays silent. I keep the silence on purpose: a host that moves the bar itself should not receive its own value back as if the user had chosen it.

Keeping the bar and the field together is not enough for the rebuild, since a handler built after the view restore puts the bar back to 50. So the handler gets a pair of methods that write the tab and the factor to a Bundle and read them back. I store small tab numbers of my own and not resource ids, because ids can change between builds and saved state can outlive an app update. A null Bundle, or one without the menu's keys, leaves the menu as it was built, so the host can pass its saved state straight through on a first launch.

Restoring the text tab has an ordering problem. The text layers probably arrive later than the handler in some flows, and then hasTextLayer may still be false when the state is read. Selecting a hidden tab would recreate the very fault I am fixing, and forgetting the choice would drop it without a word. So the media tab is selected for the moment and the wish for the text tab is remembered. The first non-empty setTextItems honours it.

That memory has to end at the right time. Any explicit choice of a tab clears it, because a user who has tapped the music tab must not be pulled away when the layers finally load. If the state is saved again while the wish is still waiting, the text tab is what gets written, so two rebuilds in quick succession do not lose it. Once the text tab has been dropped because its layers vanished, a later non-empty list does not bring it back on its own.

I leave the original-audio panel out of the saved state. It belongs to the item the host has picked, and the handler does not keep that item. Bringing the panel back alone could send a factor for the wrong item or for none. Existing signatures and the Callback interface stay as they are; the host still has to call the new pair, and it should read getMusicFactor after restoring, because the restored value is not reported.

A test should pin the sequence of text tab, empty list and music tap, checking that exactly one panel is visible and one tab selected after each step. It should set the bar to 80 from code and expect the label "80", getMusicFactor 80 and no callback. It should carry the text tab through a Bundle into a handler built without text layers, then supply a non-empty list and expect the text tab, and repeat that with a tap on music in between and expect music to stay.

@@ -4,11 +4,14 @@
  * original-audio factor of a video item. User actions are reported through the Callback interface,
  * while seek bar changes made from code are not reported. hasTextLayer decides whether the text
  * tab and panel take part, and setTextItems recomputes it from the list it gets. The constructor
- * fills every view field that the other methods use, so it must run first.
+ * fills every view field that the other methods use, so it must run first. selectTab is the one
+ * place that changes the chosen tab, and saveState and restoreState carry that tab and the music
+ * factor over to the handler of a rebuilt activity.
  */
 package com.dalrivio.lite.demo.ae;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,7 +48,8 @@
     public SeekBar musicSeekBar;
     public TextView musicFactorText;
     /**
-     * Starts at 50 and follows only user drags of the music seek bar; getMusicFactor returns it.
+     * Starts at 50 and follows the music seek bar, whether a drag or code moved it; getMusicFactor
+     * returns it.
      */
     public int musicFactor = 50;
     public ExtSeekBar2 originalSeekBar;
@@ -57,6 +61,27 @@
      * constructor sets it from its argument, and setTextItems replaces it.
      */
     public boolean hasTextLayer;
+
+    private static final String STATE_TAB = "ae_menu_tab";
+    private static final String STATE_MUSIC_FACTOR = "ae_menu_music_factor";
+
+    /**
+     * Tab numbers as written to the saved state. They are not resource ids, because those may
+     * change between builds.
+     */
+    private static final int TAB_MEDIA = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final int TAB_TEXT = 2;
+
+    /**
+     * The chosen tab; only selectTab changes it.
+     */
+    private int currentTab = TAB_MEDIA;
+    /**
+     * True while a restored text tab waits for setTextItems to deliver text layers. Choosing any
+     * tab ends the wait.
+     */
+    private boolean textTabPending = false;
 
     public AEPreviewHandler(Activity activity, AEPreviewHandler.Callback listener,boolean hasTextLayer) {
         this.activity = activity;
@@ -93,37 +118,16 @@
         textLayout = Utils.findViewById(menuLayout, R.id.textLayout);
         originalLayout = Utils.findViewById(menuLayout, R.id.originalLayout);
         mediaTab = Utils.findViewById(menuLayout, R.id.rbMedia);
-        // The media tab starts selected. Each tab click clears all three selections, then selects
-        // itself and shows its own panel.
+        // The media tab starts selected, which matches the initial currentTab. The panels keep
+        // their layout visibility until a tab is chosen.
         mediaTab.setSelected(true);
-        mediaTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTabSelection();
-                mediaTab.setSelected(true);
-                showLayout(R.id.materialLayout);
-            }
-        });
+        mediaTab.setOnClickListener(v -> selectTab(TAB_MEDIA));
 
         musicTab = Utils.findViewById(menuLayout, R.id.rbMusic);
-        musicTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTabSelection();
-                musicTab.setSelected(true);
-                showLayout(R.id.musicLayout);
-            }
-        });
+        musicTab.setOnClickListener(v -> selectTab(TAB_MUSIC));
 
         textTab = Utils.findViewById(menuLayout, R.id.rbText);
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearTabSelection();
-                textTab.setSelected(true);
-                showLayout(R.id.textLayout);
-            }
-        });
+        textTab.setOnClickListener(v -> selectTab(TAB_TEXT));
         setTextTabVisible(hasTextLayer);
 
         textRecycler = Utils.findViewById(menuLayout, R.id.rvText);
@@ -142,23 +146,17 @@
         textRecycler.setAdapter(mediaAdapter);
 
         musicSeekBar = Utils.findViewById(menuLayout, R.id.sbMusicFactor);
-        // Progress and label are set before the listener is attached, so the starting 50 is never
-        // reported.
-        musicFactor = 50;
-        musicSeekBar.setProgress(musicFactor);
         musicFactorText = Utils.findViewById(menuLayout, R.id.tvMusicFactor);
-        musicFactorText.setText(Integer.toString(musicFactor));
+        applyMusicFactor(50);
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the state. For example, dragging to 80 sets musicFactor
-                // to 80, shows "80" and calls onMusicFactorChanged(80).
-                if (fromUser) {
-                    musicFactor = progress;
-                    musicFactorText.setText(Integer.toString(progress));
-                    if (callback != null) {
-                        callback.onMusicFactorChanged(progress);
-                    }
+                // Every move updates the factor and its label, also when the platform restores
+                // the bar, but only user drags are reported. For example, dragging to 80 sets
+                // musicFactor to 80, shows "80" and calls onMusicFactorChanged(80).
+                showMusicFactor(progress);
+                if (fromUser && callback != null) {
+                    callback.onMusicFactorChanged(progress);
                 }
             }
 
@@ -202,11 +200,29 @@
     }
 
     /**
-     * Shows or hides rbText together with view2.
+     * Shows or hides rbText together with view2. A hidden tab must not stay the chosen one, so
+     * hiding the text tab while it is chosen switches to the media tab.
      */
     public final void setTextTabVisible(boolean visible) {
         Utils.findViewById(menuLayout, R.id.rbText).setVisibility(visible?View.VISIBLE:View.GONE);
         Utils.findViewById(menuLayout, R.id.view2).setVisibility(visible?View.VISIBLE:View.GONE);
+        if (!visible && currentTab == TAB_TEXT) {
+            selectTab(TAB_MEDIA);
+        }
+    }
+
+    /**
+     * Moves the music seek bar from code, along with the factor and its label. The callback is
+     * not told.
+     */
+    private void applyMusicFactor(int factor) {
+        musicSeekBar.setProgress(factor);
+        showMusicFactor(factor);
+    }
+
+    private void showMusicFactor(int factor) {
+        musicFactor = factor;
+        musicFactorText.setText(Integer.toString(factor));
     }
 
     public int getMusicFactor() {
@@ -215,14 +231,38 @@
 
     /**
      * Each panel is visible only when its id matches. Example: showLayout(R.id.musicLayout) hides
-     * materialLayout, shows musicLayout, and hides textLayout only if hasTextLayer is true;
-     * otherwise textLayout is left untouched.
+     * materialLayout, shows musicLayout and hides textLayout. Without text layers textLayout is
+     * hidden for every id.
      */
     public final void showLayout(int id) {
         materialLayout.setVisibility(id == materialLayout.getId() ? View.VISIBLE : View.GONE);
         musicLayout.setVisibility(id == musicLayout.getId() ? View.VISIBLE : View.GONE);
-        if(hasTextLayer) {
-            textLayout.setVisibility(id == textLayout.getId() ? View.VISIBLE : View.GONE);
+        boolean showText = hasTextLayer && id == textLayout.getId();
+        textLayout.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given tab the chosen one: clears all three selections, selects the tab and shows
+     * its panel. Any wait for a restored text tab ends here, so a later list of text layers cannot
+     * pull the user away from the tab chosen last.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        textTabPending = false;
+        clearTabSelection();
+        switch (tab) {
+            case TAB_MUSIC:
+                musicTab.setSelected(true);
+                showLayout(R.id.musicLayout);
+                break;
+            case TAB_TEXT:
+                textTab.setSelected(true);
+                showLayout(R.id.textLayout);
+                break;
+            default:
+                mediaTab.setSelected(true);
+                showLayout(R.id.materialLayout);
+                break;
         }
     }
 
@@ -272,13 +312,48 @@
     }
 
     /**
-     * An empty list hides the text tab and any non-empty list shows it; the panels' visibility is
-     * not changed here.
+     * An empty list hides the text tab, and the media tab takes over if the text tab was chosen.
+     * Any non-empty list shows the text tab, and also selects it if a restored text tab was
+     * waiting for its layers. Otherwise the chosen tab and its panel stay as they are.
      */
     public void setTextItems(List list) {
         this.hasTextLayer = list.size()>0;
         setTextTabVisible(hasTextLayer);
         mediaAdapter.setItems(list);
+        if (hasTextLayer && textTabPending) {
+            selectTab(TAB_TEXT);
+        }
+    }
+
+    /**
+     * Writes the chosen tab and the music factor, for use from the activity's
+     * onSaveInstanceState. A text tab that still waits for its layers is written as the chosen
+     * tab. The original-audio panel is not saved, since it depends on the item being edited.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TAB, textTabPending ? TAB_TEXT : currentTab);
+        outState.putInt(STATE_MUSIC_FACTOR, musicFactor);
+    }
+
+    /**
+     * Brings back what saveState wrote. A null state, or one without the menu's values, changes
+     * nothing. The callback is not told, so read getMusicFactor afterwards. If the text tab was
+     * chosen but there are no text layers yet, the media tab is shown until setTextItems delivers
+     * them.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, TAB_MEDIA);
+        if (tab == TAB_TEXT && !hasTextLayer) {
+            selectTab(TAB_MEDIA);
+            // Set after selectTab, which clears it.
+            textTabPending = true;
+        } else {
+            selectTab(tab);
+        }
+        applyMusicFactor(state.getInt(STATE_MUSIC_FACTOR, musicFactor));
     }
 
     /**
